Hovering over a member of a class or an object literal gives a definition that does not say where the member belongs. A method reads like a free function, a field is a bare name with its type and initializer, and an object property is only a bold name. Two classes with a load method look the same.

Definitions of members should begin with what they are (method, field, property, and static for class members) and name their owner, such as config.http.timeout. Properties should also show their type. Function definitions in the documentation and in the TypeScript builder should get the same leading words. Free functions and ordinary variables stay as they are.

The definition line exists so that a reader can tell what a name refers to without opening the target. For a free function or a const it does that. For a member it does not: getFunctionNameWithHtml returns only the bolded name, and getFunctionDefinition puts "get ", "set " or "function " in front of it. A method in a class therefore comes out exactly like a function at the top of a file, and nothing says whether it is static.

The variable branch has the same gap in another shape. It writes the var keyword if the statement has one and then goes straight to the bold name. A class field has no const, let or var in JavaScript, so its line probably starts with the name and gives no hint that it is a field. An object literal property is worse off: it is neither a function item, a class nor a variable, so it reaches the PsiNamedElement fallback and shows a bold name with no type.

Take a class Store with a static method create that has no parameters and no known return type. Today the text is function <b>create</b>(). With the new lines it is static method Store.<b>create</b>(). For a static field limit in the same class with the initializer 10, inferred as number, today gives <b>limit</b>: number = 10, and the new text is static field Store.<b>limit</b>: number = 10.

The second example is const config = { http: { timeout: 5 } } with the hover on timeout. The fallback gives <b>timeout</b> today. Afterwards the line is property config.http.<b>timeout</b>: number, provided the property's own type is inferred as number. The path matters here more than in classes, because names like timeout or url repeat all over a configuration object.

Everything rests on one question: what directly holds this member? I answer it in one helper, getMemberContainer, which looks at the parent, steps over a var statement for fields and over a property for a function written as the property's value, and accepts only a class or an object literal. I prefer this to searching upwards for the nearest enclosing class. Such a search would label a helper function declared inside a method body as a member of the class, which is plainly wrong; with the direct check its parent is a block and it stays a "function".

The owner path then follows from the container. A class gives its name. An object literal gives the name of the variable or property it initializes, preceded by that holder's own owner, so the same method calls itself for nested literals. This also covers a class field holding an object: a timeout inside a defaults field of Store reads Store.defaults.timeout. If the literal is passed straight as an argument, or its holder has no name, there is no path and the bold name stands alone after its kind word.

Where to put the owner for functions needs some thought. I could glue it on inside getFunctionDefinition, but that method receives a name that is already formatted, and the TypeScript builder overrides getFunctionNameWithHtml with a form of its own. Putting the owner into the base getFunctionNameWithHtml keeps the name hook in charge of the whole name, and the hover branch and the documentation header both go through that hook, so they agree.

The leading words belong in getFunctionDefinition, since that is where "function " is written now. The TypeScript builder calls super.getFunctionDefinition, so its function text gets "method " and "static " as well, while its name stays whatever its own override makes. That is wanted, because "function" is just as misleading for a TypeScript method. It still has to be checked that the TypeScript override does not examine the leading word of what it gets back.

Getters and setters keep "get " and "set ", tested in the same order as before, and only gain the static word and the owner. A constructor needs no rule of its own: it is a method named constructor, so it reads method Store.<b>constructor</b>(…), and now it at least says which class is being constructed. Adding a special word for it would risk a doubled "constructor constructor" wherever a subclass supplies the name.

For variables I move the branch into its own method, because the start of the line now has three cases. An existing keyword still wins and is written as before; "field " appears only when there is no keyword and the variable sits directly in a class. The declared type, the type at the use and the initializer go through the same calls in the same order. A local variable or a parameter has no container, so its text does not change.

Properties get a branch of their own ahead of the generic fallback. I pass no type to appendTypeWithSeparatorForOwner, which then asks the owner for its own type and writes nothing if there is none. An unnamed property, such as one with a computed key, is not taken by this branch and falls through to the fallback, which still returns null for it.

The static word is read from the attribute list, and only when the container is a class. The check takes a plain PsiElement, so functions and fields share it, and an element without an attribute list simply gets no word. I leave other modifiers out: static changes how the member is reached, which is part of the question of where it belongs, while the rest would only lengthen the line.

Escaping stays in one place. The owner path is assembled as raw names and escaped once before the dot and the bold name are attached, so no unescaped name reaches the HTML. Only the member's own name is bold, which keeps the eye on the hovered word. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down the four member shapes: an instance and a static method, a field with an initializer, and a nested object property with its type. Just as important are the negatives: a free function, a const, a parameter, and a function nested inside a method must keep today's text. I would also cover a method of a class without a name, which should read "method " followed by the bold name with no stray dot, and a function given as a property value, which should read as a method of the object.

@@ -1,12 +1,14 @@
 /*
  * Turns a resolved JavaScript element into a one-line HTML definition. The entry method picks a
- * shape by the element's PSI kind (function item, class, variable, other named element) and builds
+ * shape by the element's PSI kind (function item, class, variable, property, other named) and builds
  * it in a StringBuilder, escaping names and initializer text as XML. Both entry methods share
  * getFunctionDefinition for functions. Variables run through appendOptionality,
  * appendTypeWithSeparatorForOwner and appendVariableInitializer in that order, so keyword, bold
  * name, type and initializer follow one another. Function return types and variable types both
  * reach the text through appendType, and the protected hooks let a subclass change substitution,
- * separator or optionality without touching the entry method.
+ * separator or optionality without touching the entry method. Members of classes and object literals
+ * start with their kind and carry the path of their owner before the bold name; getMemberContainer
+ * alone decides what counts as a member.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -14,12 +16,16 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeOwner;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
@@ -38,11 +44,12 @@
 /**
  * Builds the one-line definition shown on hover and in quick navigation for JavaScript elements: functions with
  * their parameters and return type, variables with keyword, type and initializer, classes with what they extend.
+ * Members of classes and object literals also say what they are and which class or object they belong to.
  */
 public class JavaScriptQuickNavigateBuilder extends JSQuickNavigateBuilder {
   /**
    * The checks run from the specific kinds to the generic PsiNamedElement fallback, so the
-   * fallback must stay last or it would catch any named function, class or variable first.
+   * fallback must stay last or it would catch any named function, class, variable or property first.
    */
   @Override
   public @Nullable @NlsSafe String getQuickNavigateInfoForNavigationElement(@NotNull PsiElement element,
@@ -76,26 +83,11 @@
       return result.toString();
     }
     if (element instanceof JSVariable variable) {
-      StringBuilder result = new StringBuilder();
-      JSVarStatement statement = variable.getStatement();
-      // With no statement or no keyword, the line starts directly with the bold name.
-      JSVarStatement.VarKeyword keyword = statement != null ? statement.getVarKeyword() : null;
-      if (keyword != null) {
-        result.append(keyword.getText()).append(' ');
-      }
-      result.append("<b>").append(StringUtil.escapeXmlEntities(StringUtil.notNullize(variable.getName()))).append("</b>");
-      // A type at the use exists only when the hover is on an expression, e.g. a reference to the
-      // variable; otherwise it is null.
-      JSType narrowedType = originalElement instanceof JSExpression expression ? JSResolveUtil.getExpressionJSType(expression) : null;
-      // The declared type wins: declared number and narrowed string gives number; no declared type
-      // and narrowed string gives string.
-      JSType toUse = appendOptionality(variable, variable.getJSType(), narrowedType, result, originalElement);
-      // When both types are null, the owner's own getJSType is tried again, so a variable with no
-      // known type gets no ": type" at all.
-      appendTypeWithSeparatorForOwner(variable, toUse, getTypeSubstitutor(variable, originalElement), result, originalElement, jsDoc);
-      // The initializer goes last, e.g. "const <b>x</b>: number = 5".
-      appendVariableInitializer(variable, result);
-      return result.toString();
+      return getVariableDefinition(variable, originalElement, jsDoc);
+    }
+    // A property without a name, e.g. with a computed key, goes on to the fallback and gives null.
+    if (element instanceof JSProperty property && property.getName() != null) {
+      return getPropertyDefinition(property, originalElement, jsDoc);
     }
     // Any other element with a name shows just that name in bold; an unnamed one gives null,
     // meaning no definition line.
@@ -115,11 +107,11 @@
   }
 
   /**
-   * The substitutor is not used here; the name is only escaped and bolded, with a null name
-   * becoming empty.
+   * The substitutor is not used here; the name is escaped and bolded, with a null name becoming
+   * empty, and a method has its owner in front: {@code Owner.<b>name</b>}.
    */
   protected @NotNull String getFunctionNameWithHtml(@NotNull JSFunctionItem functionItem, @NotNull JSTypeSubstitutor substitutor) {
-    return "<b>" + StringUtil.escapeXmlEntities(StringUtil.notNullize(functionItem.getName())) + "</b>";
+    return getNameWithOwnerHtml(functionItem, functionItem.getName());
   }
 
   /**
@@ -158,8 +150,9 @@
   }
 
   /**
-   * {@code function name(a: T, b?: U): R}: a getter or setter shows its accessor keyword, the return type is left out
-   * when unknown.
+   * {@code function name(a: T, b?: U): R}: a getter or setter shows its accessor keyword, any other member of a class
+   * or object literal shows {@code method}, and a static class member starts with {@code static}. The return type is
+   * left out when unknown. The name is written as given, so the caller decides whether it carries the owner.
    */
   public @NotNull CharSequence getFunctionDefinition(@NotNull JSFunctionItem functionItem,
                                                     @NotNull String escapedName,
@@ -169,8 +162,8 @@
                                                     @NotNull PsiElement originalElement,
                                                     boolean jsDoc) {
     StringBuilder result = new StringBuilder();
-    // A getter is tested before a setter; an item that is neither is written with "function ".
-    result.append(functionItem.isGetProperty() ? "get " : functionItem.isSetProperty() ? "set " : "function ");
+    // E.g. "static method " for a static class method, "function " for a free function.
+    result.append(getStaticPrefix(functionItem)).append(getFunctionKeyword(functionItem));
     result.append(escapedName).append('(');
     // The first flag puts ", " only between parameters: two give "(a, b)", none give "()".
     boolean first = true;
@@ -220,6 +213,46 @@
     builder.append(": ").append(typeHtml);
   }
 
+  /**
+   * {@code const name: T = value} for a variable, {@code static field Owner.name: T = value} for a class field.
+   */
+  private @NotNull String getVariableDefinition(@NotNull JSVariable variable, @NotNull PsiElement originalElement, boolean jsDoc) {
+    StringBuilder result = new StringBuilder(getStaticPrefix(variable));
+    JSVarStatement statement = variable.getStatement();
+    JSVarStatement.VarKeyword keyword = statement != null ? statement.getVarKeyword() : null;
+    // Without a keyword only a class field gets a leading word; a parameter starts directly with
+    // the bold name.
+    if (keyword != null) {
+      result.append(keyword.getText()).append(' ');
+    }
+    else if (getMemberContainer(variable) != null) {
+      result.append("field ");
+    }
+    result.append(getNameWithOwnerHtml(variable, variable.getName()));
+    // A type at the use exists only when the hover is on an expression, e.g. a reference to the
+    // variable; otherwise it is null.
+    JSType narrowedType = originalElement instanceof JSExpression expression ? JSResolveUtil.getExpressionJSType(expression) : null;
+    // The declared type wins: declared number and narrowed string gives number; no declared type
+    // and narrowed string gives string.
+    JSType toUse = appendOptionality(variable, variable.getJSType(), narrowedType, result, originalElement);
+    // When both types are null, the owner's own getJSType is tried again, so a variable with no
+    // known type gets no ": type" at all.
+    appendTypeWithSeparatorForOwner(variable, toUse, getTypeSubstitutor(variable, originalElement), result, originalElement, jsDoc);
+    // The initializer goes last, e.g. "const <b>x</b>: number = 5".
+    appendVariableInitializer(variable, result);
+    return result.toString();
+  }
+
+  /**
+   * {@code property config.http.timeout: number}: the path of the object, the bold name and the property's own type.
+   */
+  private @NotNull String getPropertyDefinition(@NotNull JSProperty property, @NotNull PsiElement originalElement, boolean jsDoc) {
+    StringBuilder result = new StringBuilder("property ").append(getNameWithOwnerHtml(property, property.getName()));
+    // No type is passed in, so the property's own type is used, or nothing when it has none.
+    appendTypeWithSeparatorForOwner(property, null, getTypeSubstitutor(property, originalElement), result, originalElement, jsDoc);
+    return result.toString();
+  }
+
   protected void appendVariableInitializer(@NotNull JSVariable variable, @NotNull StringBuilder result) {
     // Only a literal or reference initializer has text here; any other initializer appends
     // nothing.
@@ -238,6 +271,57 @@
     appendClassNames(" implements ", jsClass.getImplementedInterfaces(), result);
   }
 
+  /**
+   * The class or object literal that directly holds the member; null for anything else, such as a function or
+   * variable local to a method body.
+   */
+  private static @Nullable PsiElement getMemberContainer(@NotNull PsiElement member) {
+    PsiElement parent = member.getParent();
+    // A field sits in a var statement, and a function given as a property value sits in that property.
+    if (parent instanceof JSVarStatement || member instanceof JSFunctionItem && parent instanceof JSProperty) {
+      parent = parent.getParent();
+    }
+    return parent instanceof JSClass || parent instanceof JSObjectLiteralExpression ? parent : null;
+  }
+
+  /**
+   * The unescaped path of the member's owner: the class name, or for an object literal the variable or property it
+   * initializes, with that one's own owner in front ({@code config.http}). Null when the owner has no name.
+   */
+  private static @Nullable String getOwnerPath(@NotNull PsiElement member) {
+    PsiElement container = getMemberContainer(member);
+    if (container == null) return null;
+    if (container instanceof JSClass jsClass) return jsClass.getName();
+    PsiElement holder = container.getParent();
+    // A literal passed as an argument or returned has no holder to name.
+    if (!(holder instanceof JSVariable || holder instanceof JSProperty)) return null;
+    String name = ((PsiNamedElement)holder).getName();
+    if (name == null) return null;
+    String owner = getOwnerPath(holder);
+    return owner != null ? owner + "." + name : name;
+  }
+
+  /** Only the member's own name is bold; without an owner path there is no dot either. */
+  private static @NotNull String getNameWithOwnerHtml(@NotNull PsiElement member, @Nullable String name) {
+    String owner = getOwnerPath(member);
+    String prefix = owner != null ? StringUtil.escapeXmlEntities(owner) + "." : "";
+    return prefix + "<b>" + StringUtil.escapeXmlEntities(StringUtil.notNullize(name)) + "</b>";
+  }
+
+  private static @NotNull String getStaticPrefix(@NotNull PsiElement member) {
+    // Only class members can be static; for all others the prefix is empty.
+    if (!(getMemberContainer(member) instanceof JSClass) || !(member instanceof JSAttributeListOwner owner)) return "";
+    JSAttributeList attributes = owner.getAttributeList();
+    return attributes != null && attributes.hasModifier(JSAttributeList.ModifierType.STATIC) ? "static " : "";
+  }
+
+  private static @NotNull String getFunctionKeyword(@NotNull JSFunctionItem functionItem) {
+    // The accessor keywords come first, so a getter in a class is "get " and not "method ".
+    if (functionItem.isGetProperty()) return "get ";
+    if (functionItem.isSetProperty()) return "set ";
+    return getMemberContainer(functionItem) != null ? "method " : "function ";
+  }
+
   private static void appendClassNames(@NotNull String keyword, JSClass @NotNull [] classes, @NotNull StringBuilder result) {
     // An empty array appends nothing, so a keyword is never written without names after it.
     if (classes.length == 0) return;
